CoinTeamFragment's attach setup marks its work as done before the work has actually succeeded. If building the context flag or running injection throws during an attach, the fragment keeps a half-set-up state. A later attach then never completes it: the flag stays stale and the injected fields stay empty. A failed setup should be retried on the next attach rather than silently skipped.

Two pieces of one-time setup run on attach, and both commit their "already done" marker too early. In `ensureContext`, `componentContext` is assigned from `createContextWrapper` first, and only afterwards is `contextFromSuper` read via `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Because the method is guarded by `componentContext == null`, a throw from the flag lookup leaves a non-null wrapper next to a flag that was never computed. Every later call then skips the block. In `injectIfNeeded`, `injected = true` is set before the cast to `CoinTeamFragmentInjector` and the `inject` call. If `generatedComponent()` or `inject` throws, the flag is already true and no later attach will inject.

Take a first attach where the flag lookup throws. Today the fragment ends with `componentContext` set and `contextFromSuper` still false. After a later detach, `getContext` returns null even where the flag would have been true. With the change, neither field is touched, and the next `ensureContext` builds both. For example, it gets `contextFromSuper` true and a detached `getContext` returns the cached wrapper. Injection works the same way. Today, an attach whose `inject` throws leaves `injected` true, and a second attach is a no-op with the fields still null. After the change, `injected` is still false after the failure, and the second attach injects.

The fix is to do the work first and record it last. In `ensureContext` I compute the host context once, then the wrapper and the flag into locals. I assign `contextFromSuper` before `componentContext`, so the guard field is only non-null once its companion is valid. In `injectIfNeeded` I move `injected = true` after `inject` returns. I considered a try/finally that resets the flag, but that only restates the same ordering with more noise. Catching and swallowing the failure would hide a real setup error, so the exception still propagates exactly as today.

Moving the injection flag raises a re-entrancy question. `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to `onAttach(Activity)` when there is an activity host. That inner call finishes injection and sets the flag before the outer `injectIfNeeded` runs, so the outer call still skips. Nothing inside `inject` calls back into attach, so a second injection cannot start while the first is running. If `inject` fails part way, a retry assigns every member again, which is harmless. Successful runs behave as before: one wrapper, one injection per instance, and the `onAttach(Activity)` retention check is unaffected. The comment on `injectIfNeeded` has to be amended to say when the flag becomes true.

A test should make the injector throw on the first attach and succeed on the second, then assert that the fields are populated after the second attach. A second test should check that a fragment detached after a successful attach and attached again is not injected twice.

@@ -85,10 +85,16 @@
     }
 
     public final void ensureContext() {
+        // Both fields are assigned only once the wrapper and the flag have been worked out, so a
+        // failure part way leaves componentContext null and the next call builds them again
+        // instead of keeping a wrapper whose flag was never read.
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromSuper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextFromSuper = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
@@ -97,12 +103,14 @@
     }
 
     public void injectIfNeeded() {
-        // The flag stays true for the life of this instance, so a fragment that is detached and
-        // attached again is not injected a second time.
+        // The flag is set only after inject has returned, so an attach whose injection throws
+        // leaves the fragment uninjected and the next attach tries again. Once set, the flag stays
+        // true for the life of this instance, so a fragment that is detached and attached again
+        // is not injected a second time.
         if (!injected) {
-            injected = true;
             ((CoinTeamFragmentInjector) generatedComponent())
                     .inject((CoinTeamFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
